Clicking "Original-Bild" for an entry that has no bundled original still deletes the user's own image file and possibly its folder. The image cache keeps the user's picture, so the preview looks as if nothing happened, but the picture is gone from disk and is lost on the next start. The restore should only discard the user's copy once a bundled original has actually been found and loaded. If there is none, the cache, the preview, the file field and the user's file should stay as they are, and the failure should be reported like other errors.

The mouse handler looks up the bundled images below "classpath:images/" plus the prefix and walks the returned resources. For the one whose file name equals the selected entry plus ".png", it reads the bytes and puts the created image into the cache under prefix plus that name. After the loop it always goes on. It builds the preview from whatever the cache now holds for that key, writes the result of showScaledIcon into the file field, and then deletes the user's file under AppSettings.imagesDir. If that leaves the folder empty, it deletes the folder too. The existing comment in the deletion block admits the problem: the file is deleted even when no resource matched, and the cache keeps its previous image.

The cause is that the loop's outcome is never checked. Nothing records whether a match was found, so the later steps run whether or not the original was restored. When the cache already holds the user's picture for that key, ImageIcon is built from it without trouble. The preview then shows the user's image, the file field is updated and the only copy on disk is removed. Only when the cache has no entry at all does the ImageIcon constructor fail on the null image and skip the deletion, through the generic catch. That protection is accidental and does not cover the usual case.

Here is an example. The selected entry is "Brot", the user has saved their own Brot.png below the prefix folder, and the classpath folder has no Brot.png. Today no resource matches and the cache still maps prefix plus "Brot.png" to the user's image. The preview shows that image and the file field gets the path. Then the file is deleted, and the folder as well if it held nothing else. After a restart the entry has neither a user image nor a bundled one. With the new lines the loop leaves the local image variable null. A FileNotFoundException naming "classpath:images/" plus prefix plus "Brot.png" is thrown and printed by the existing catch. The cache, the field and the file are left alone.

When Brot.png does exist in the bundle, both versions do the same visible things: the cache gets the bundled picture, the preview and field show it, and the user's file is deleted. The only difference is that the new loop stops at the first match instead of scanning the rest.

I want the whole step to go through only after success, so I read the original into a local variable first and touch the cache only after checking it. I could have added a boolean flag and wrapped the later steps in an if. But the file's header already says that an exception is printed and the remaining steps are skipped. Throwing a FileNotFoundException fits that rule exactly. It reuses the existing catch and keeps the method flat. It needs one new import and nothing else. I deliberately avoid a silent return, because the user would get no sign at all of why nothing happened.

While restructuring the loop I compute the entry name plus ".png" once and compare with name.equals(resource.getFilename()). This removes the repeated getSelectedValue().toString() calls inside the loop and does not fail if a resource reports no file name. The cache key and the preview lookup use the same name, so they read the same key as before. The put is unchanged in effect. It only moves out of the loop and after the check. The preview still reads from the cache rather than from the local image, in case AppSettings.putImage does more than store the value, which I have not checked.

Some edge cases. Reading the stream can still throw an IOException. That happens before the cache is touched, so a broken read also leaves everything unchanged, as it already does today. A corrupt PNG still gives a non-null Image from createImage, so it would count as found. Detecting that would mean checking load status and is outside this fix. If the user has no own copy, the file.exists() check still skips deletion as before. The empty-folder removal is unchanged.

Beyond the main block I need to update the header comment to describe the no-match behaviour. The misleading comment inside the deletion block must also change, because it would become false: deletion is now reached only after the original is in the cache. The call site, which passes the panel, the folder prefix and the field to the constructor, is unaffected because neither the constructor nor the class's visible behaviour for valid input changes.

A test should set up an entry with a user file and no bundled resource. It should assert that after the release event the file still exists, the cache value is the same object as before and the text field is unchanged. A second case with a bundled PNG should assert that the cache holds a new image, the field is updated, the user file is gone and an otherwise empty prefix folder is removed.

@@ -1,7 +1,9 @@
 /*
  * Restores the bundled image of the selected list entry: it reads the matching classpath file
  * below images plus prefix into the image cache, previews it and deletes the user's copy under
- * AppSettings.imagesDir. An exception is printed and the remaining steps are skipped.
+ * AppSettings.imagesDir. If no bundled file matches the entry, a FileNotFoundException is printed
+ * and the cache, the preview and the user's copy stay untouched. Any other exception is printed as
+ * well and the remaining steps are skipped.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 
@@ -37,30 +40,40 @@
         // Lists each classpath resource whose path starts with images/ plus prefix; only one whose
         // file name is the entry name plus ".png" is used.
         Resource[] resources = resolver.getResources("classpath:images/" + this.prefix + "*");
+        String name = this.panel.comboList1.getSelectedValue().toString() + ".png";
+        Image original = null;
 
-        // put the bundled original back into the image cache
+        // read the bundled original before anything is changed
         for (Resource resource : resources)
         {
-          if (resource.getFilename().equals(this.panel.comboList1.getSelectedValue().toString() + ".png"))
+          if (name.equals(resource.getFilename()))
           {
             // try-with-resources closes the stream once the bytes are read.
             try (InputStream in = resource.getInputStream())
             {
-              // The key is the one the previews read, so the original replaces the user's image in
-              // the cache.
-              AppSettings.putImage(this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png", Toolkit.getDefaultToolkit().createImage(IOUtils.toByteArray(in)));
+              original = Toolkit.getDefaultToolkit().createImage(IOUtils.toByteArray(in));
             }
+            break;
           }
         }
 
-        this.fileField.setText(this.panel.showScaledIcon(new ImageIcon((Image)AppSettings.getImages().get(this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png"))));
+        // Without a bundled original the user's image is the only copy left, so nothing may change.
+        if (original == null) {
+          throw new FileNotFoundException("classpath:images/" + this.prefix + name);
+        }
 
-        File file = new File(AppSettings.imagesDir + this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png");
+        // The key is the one the previews read, so the original replaces the user's image in the
+        // cache.
+        AppSettings.putImage(this.prefix + name, original);
+
+        this.fileField.setText(this.panel.showScaledIcon(new ImageIcon((Image)AppSettings.getImages().get(this.prefix + name))));
+
+        File file = new File(AppSettings.imagesDir + this.prefix + name);
 
         // remove the user's own copy and its folder once that is empty
         if (file.exists())
         {
-          // Deleted even when no resource matched; the cache then keeps its previous image.
+          // Only reached once the original is in the cache, so the user's copy is no longer needed.
           file.delete();
 
           File directory = new File(AppSettings.imagesDir + this.prefix);
